A requested menu or subtab that is still waiting to be opened is forgotten when the home screen is recreated, for example by a rotation or after process death. The user then lands on the wrong tab. A waiting request should survive recreation, and one already handled must not come back.

`pendingMenuId` and `pendingSubtabId` are plain fields that start at `0L`, and zero means that nothing is pending. The comment on `pendingSubtabId` says that it stays pending while the current main tab's subtab list is missing, so there is a real period in which the id exists only in this fragment instance. When the system recreates the fragment, the new instance starts with both fields at zero. The navigation event that set the ids is probably delivered only once, so nothing would set them again.

I save both ids in `onSaveInstanceState` and read them back in `onCreate`. Keeping them in the view model's saved state would also work, but the fields are exposed with `@JvmField`, so other classes can assign them directly. Every such assignment would then have to update a second copy. Writing the fields out at save time picks up their latest values and leaves their names and types alone. I restore in `onCreate` rather than in `initView` because `onCreate` runs once per instance, before any view exists. A fragment that is restored on the back stack and saved again before its view is created therefore keeps its ids.

Take `pendingMenuId` 0 and `pendingSubtabId` 42 at the moment of a rotation. At present the new instance holds 0 and 0, and the request is gone. With the ids saved, it holds 0 and 42, and the subtab can still be selected once its list is available. If both ids have already been reset to 0, then 0 is what gets saved, so a handled request does not return. A first launch has a null bundle and keeps the defaults, and a bundle without these keys yields `0L` from `getLong`, which again means nothing is pending.

`HomeUpdateHandler` calls `selectPendingMenuTab` and `selectPendingSubtab`, and neither call needs to change. A test should recreate the fragment with non-zero ids and expect the same values in the new instance. It should then repeat this with both ids at zero and expect zeros.

@@ -83,7 +83,8 @@
     @JvmField var pendingMenuId = 0L
     /**
      * Zero means no pending subtab. It is reset only after the current main tab's subtab list is
-     * found, so it stays pending while that list is missing.
+     * found, so it stays pending while that list is missing. Like pendingMenuId, it is carried
+     * over to a recreated fragment through the saved instance state.
      */
     @JvmField var pendingSubtabId = 0L
     var tooltipView: BubbleTextView? = null
@@ -93,6 +94,21 @@
     @JvmField var tabListenerEnabled = true
     private var screenName = ""
     private val logTag: String? = "HomeFragment"
+
+    // Restored here rather than in initView, so the ids are read once per fragment instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingMenuId = state.getLong(STATE_PENDING_MENU_ID)
+            pendingSubtabId = state.getLong(STATE_PENDING_SUBTAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_MENU_ID, pendingMenuId)
+        outState.putLong(STATE_PENDING_SUBTAB_ID, pendingSubtabId)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?) =
         FragmentHomeBinding.inflate(inflater, container, false)
@@ -373,4 +389,9 @@
      */
     val label: String get() = getTabName(null)
     val description: String get() = getCurrentTabName()
+
+    private companion object {
+        const val STATE_PENDING_MENU_ID = "saved_state_pending_menu_id"
+        const val STATE_PENDING_SUBTAB_ID = "saved_state_pending_subtab_id"
+    }
 }
